When the session store fails to write to disk, nothing says so: every setter and logout ignore the result of the save. A login, token or logout can then be gone after a restart with no trace of why. Please leave a warning in the device log naming what failed to save, without ever logging the stored values. Successful saves should stay silent and callers unaffected.

Each setter here puts one key on the editor and calls editor.commit(), and logout clears the editor and does the same. On Android that call returns a Boolean, false when the write to persistent storage did not succeed, and all nine call sites drop it. The setters return Unit, so a caller has no way to learn of the failure either. The awkward part is that SharedPreferences applies the change in memory before writing the file, so the running app probably keeps behaving as if the save had worked, and the loss only shows after the process restarts. A failed logout is the worst case to diagnose, because the old session can come back with nothing in the log to explain it.

I want one private helper that commits and warns on false, called from all nine places. Repeating the check in every setter would invite the messages to drift apart. Returning the Boolean from the setters would be more visible, but these are overrides, so it would mean changing the contract they implement and probably its callers, which is far more than a diagnostic needs. Moving to apply() would go the wrong way: it reports no result at all and changes when the write happens.

What goes into the message matters. These setters handle a token, an email, a phone number, an address and birth details, so the helper receives only the key constant, never the value. Logout touches no single key, so it passes the word logout. The level is warning, since the app carries on, and the text says the change may be lost rather than that it is lost, because a later successful save may still write out the in-memory state.

Take setToken("abc") while the write fails. Today commit() returns false, the result is discarded and the log stays empty. With the helper, the same call logs one warning under the tag SessionManager, naming whatever string KEY_TOKEN holds and not containing abc. For logout in the same situation the message reads "Commit failed for logout; the change may be lost when the app restarts". If the write succeeds, both calls log nothing, as now. Either way the setter still returns normally, commits once, and does so on the calling thread.

A test should use an editor whose commit() returns false and check that each setter and logout produce exactly one warning with the right key or the word logout, and that the value passed in never appears in it. A second case with commit() returning true should see no warning. In plain JVM unit tests android.util.Log is a stub that throws unless default return values are enabled, so the failing case needs that setting or a shadowed Log. The existing remark about commit versus apply belongs beside the real commit() call, so it moves to the helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.garlevio.bojafarmstayhotel.util.Constants.Companion.KEY_ADDRESS
 import com.garlevio.bojafarmstayhotel.util.Constants.Companion.KEY_BIRTH_DATE
 import com.garlevio.bojafarmstayhotel.util.Constants.Companion.KEY_BIRTH_PLACE
@@ -30,48 +31,58 @@
         // clear removes every key in this file, the login flag and token included, so after logout
         // isLogin() returns false and getToken() returns an empty string.
         editor.clear()
-        // commit writes on the calling thread before returning, unlike apply.
-        editor.commit()
+        commitOrWarn("logout")
     }
 
     override fun setLogin(status: Boolean) {
         editor.putBoolean(KEY_IS_LOGIN, status)
-        editor.commit()
+        commitOrWarn(KEY_IS_LOGIN)
     }
 
     override fun setToken(token: String) {
         editor.putString(KEY_TOKEN, token)
-        editor.commit()
+        commitOrWarn(KEY_TOKEN)
     }
 
     override fun setNama(nama: String) {
         editor.putString(KEY_NAMA, nama)
-        editor.commit()
+        commitOrWarn(KEY_NAMA)
     }
 
     override fun setEmail(email: String) {
         editor.putString(KEY_EMAIL, email)
-        editor.commit()
+        commitOrWarn(KEY_EMAIL)
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
         editor.putString(KEY_PHONE_NUMBER, phoneNumber)
-        editor.commit()
+        commitOrWarn(KEY_PHONE_NUMBER)
     }
 
     override fun setAddress(address: String) {
         editor.putString(KEY_ADDRESS, address)
-        editor.commit()
+        commitOrWarn(KEY_ADDRESS)
     }
 
     override fun setBirthPlace(birthplace: String) {
         editor.putString(KEY_BIRTH_PLACE, birthplace)
-        editor.commit()
+        commitOrWarn(KEY_BIRTH_PLACE)
     }
 
     override fun setBirthDate(birthdate: String) {
         editor.putString(KEY_BIRTH_DATE, birthdate)
-        editor.commit()
+        commitOrWarn(KEY_BIRTH_DATE)
+    }
+
+    /**
+     * Commits the editor and logs a warning if the write to disk fails. Pass the key or the action
+     * as change, never the stored value: the session holds a token and personal data.
+     */
+    private fun commitOrWarn(change: String) {
+        // commit writes on the calling thread before returning, unlike apply.
+        if (!editor.commit()) {
+            Log.w("SessionManager", "Commit failed for $change; the change may be lost when the app restarts")
+        }
     }
 
     override fun isLogin(): Boolean {
